When the usage tab opens with a commodity already chosen by its route argument, the screen switches to that commodity but no analytics page is recorded. Pages are only recorded when someone taps the electricity or gas tab, so arrivals that land directly on a commodity are missing from the page statistics. Such an arrival should record exactly one page view, following the same rules as a tab click, including the find-your-plan page when the no-commodity message applies. Tab clicks must keep recording what they record today, and opening the tab without a commodity should still record nothing extra.

The usage destination can change the selected commodity in more than one way. The user can tap a tab, which runs `onElectricityTabClick` or `onGasTabClick`, or the destination can be opened with a commodity, in which case `selectedCommodityType` is non-null and the code calls `usageViewModel.setSelectedCommodity(it)` before `UsageScreen` is composed. Only the tab callbacks call `trackPage`. The preselection branch contains that single view model call and nothing else.

The cause is that the choice of page name is written inside the two click lambdas. Each lambda selects its tab, asks `shouldShowNoCommodityMessage()`, picks one of two `AnalyticsPageNames` values and passes it to `trackPage`. The preselection branch has no way to reach that rule, so an arrival with a commodity puts a usage page in front of the user without recording it. Anyone comparing electricity and gas page views therefore undercounts the visits that start on a commodity, which probably come from deep links.

Take `selectedCommodityType` equal to `CommodityType.GAS` as an example. Under the present lines the view model receives `setSelectedCommodity(GAS)` and no page is tracked. If the user then taps the gas tab, `usageNaturalGas` is tracked, or `usageFindYourPlanGas` when the no-commodity check is true. Under the new lines the arrival itself records one of those two pages by the same check, and a later tap records its own page as before.

The second example is an arrival where `selectedCommodityType` is null. The safe call skips the whole block today, and it still does so afterwards, so nothing is selected and nothing is recorded. I leave that case alone deliberately. Without an explicit commodity, the current selection belongs to the view model, and recording a page for every plain opening of the tab would be a broader change to the statistics than the one wanted here.

I do not want a third copy of the page choice in the preselection branch. The two existing copies already differ only in their constants, and a third would make it easy for an arrival and a tap to drift apart. One private extension on `AnalyticsTrackingManager`, `trackUsagePage`, takes the commodity and the view model, picks the page and calls `trackPage`. All three places then share one rule, and the click lambdas become shorter.

Another route would be to have the preselection branch call `selectElectricityTab()` or `selectGasTab()`, or to reuse the click callbacks directly. I reject that because those view model functions may do more than `setSelectedCommodity` does, and an arrival would then change the screen state differently from today. Keeping `setSelectedCommodity` as it is and adding only the analytics call means that the selection behaviour of the arrival does not move.

The next question is when to record. The preselection runs during composition, and a composition can be discarded before it is applied. Calling `trackPage` straight from the composable body could therefore count a page that was never put on screen. `SideEffect` from the Compose runtime runs its block only after a successful composition, which is the right moment for a page view, and it needs just one new import.

`SideEffect` normally runs after every successful composition that reaches it, so the "once" has to come from somewhere else. It comes from the block it sits in: as the comment above the block says, the arguments are removed after the first read, so the commodity is non-null only in the first composition. On later recompositions `selectedCommodityType` is null and the `SideEffect` is not reached. `LaunchedEffect` would be a worse fit here, because the recomposition that finds a null commodity removes the effect and could cancel its coroutine before the page is recorded.

The order of selection and check matters in all three places. The existing comment in the electricity callback points out that the check runs after `selectElectricityTab`, and the extension keeps that property because it asks `shouldShowNoCommodityMessage()` when it is called, after the tab has been selected. On arrival the effect runs after `setSelectedCommodity`, so the check is likewise made against the preselected commodity. Because the check is made inside the effect, it also adds no state read of its own to the composition.

One point still has to be checked in the view model. If `shouldShowNoCommodityMessage()` depends on account data that is still loading when the tab first opens, the arrival could record the ordinary usage page where a later tap would record the find-your-plan page. Waiting for the data would need a loading signal and a rule for what to do when loading fails, which is more than this change calls for. It is also worth confirming that `UsageScreen` does not invoke its tab click callbacks by itself when it opens on a commodity, since that would count the arrival twice.

Inside the extension, `CommodityType.ELECTRICITY` gets the electricity page names and every other value gets the gas ones. The `when` needs a branch for all values, and the `else` keeps it valid if the enum has further entries. Today's click callbacks only ever pass their own commodity, so their results are unchanged: an electricity tap gives `usageElectricityYearView` or `usageFindYourPlanElectricity`, and a gas tap gives `usageNaturalGas` or `usageFindYourPlanGas`. The signature of `usageGraph` stays the same, so whoever builds the navigation graph has nothing to adapt, and the summary comment at the top gains a sentence about the arrival case.

A test should open the usage destination with each commodity, using a fake tracking manager, and expect exactly one page, both with the no-commodity check false and with it true. Forcing a recomposition afterwards should leave the count at one, which pins down the dependence on the cleared argument. Opening the destination without a commodity should record no page. Finally, a tap on each tab should still record the same page as today, so that moving the choice into one function is covered as well.

@@ -3,12 +3,14 @@
  * plus a unit-detail destination. The tab destination either hands a deep-link tab route to
  * navigateToTab or shows UsageScreen wired to a Koin-provided UsageViewModel. The screen callbacks
  * update the view model, record analytics pages and clicks, and navigate to unit detail or plan
- * details. Those navigations only run while entry.lifecycleIsResumed() is true.
+ * details. Those navigations only run while entry.lifecycleIsResumed() is true. Arriving with a
+ * commodity argument also records the analytics page of that commodity, once per arrival.
  */
 package com.elrinex.texas.ui.navigation
 
 import analytics.enums.ClickType
 import analytics.events.AnalyticsPageNames
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -67,8 +69,14 @@
 
                 // Runs on every composition in which commodity is non-null, which the removal
                 // above limits to the first one.
-                selectedCommodityType?.let {
-                    usageViewModel.setSelectedCommodity(it)
+                selectedCommodityType?.let { preselected ->
+                    usageViewModel.setSelectedCommodity(preselected)
+                    // A preselected commodity is shown without a tab click, so its page is recorded
+                    // here. SideEffect waits until the composition has been applied, so a discarded
+                    // composition records nothing.
+                    SideEffect {
+                        analyticsTrackingManager.value.trackUsagePage(preselected, usageViewModel)
+                    }
                 }
 
                 UsageScreen(
@@ -81,22 +89,14 @@
                     onLifecycleStart = { usageViewModel.getUsage() },
                     onElectricityTabClick = {
                         usageViewModel.selectElectricityTab()
-                        val page = when {
-                            // The check runs after selectElectricityTab. When it is true, the
-                            // find-your-plan page is tracked instead of the year view.
-                            usageViewModel.shouldShowNoCommodityMessage() -> AnalyticsPageNames.usageFindYourPlanElectricity
-                            else -> AnalyticsPageNames.usageElectricityYearView
-                        }
-                        analyticsTrackingManager.value.trackPage(page)
+                        // Called after selectElectricityTab, because the page depends on the view
+                        // model's state at the time of the call.
+                        analyticsTrackingManager.value.trackUsagePage(CommodityType.ELECTRICITY, usageViewModel)
                     },
                     onGasTabClick = {
                         usageViewModel.selectGasTab()
-                        val page = when {
-                            // Same rule as the electricity tab, but with the gas page names.
-                            usageViewModel.shouldShowNoCommodityMessage() -> AnalyticsPageNames.usageFindYourPlanGas
-                            else -> AnalyticsPageNames.usageNaturalGas
-                        }
-                        analyticsTrackingManager.value.trackPage(page)
+                        // Same order as the electricity tab: select first, then record the page.
+                        analyticsTrackingManager.value.trackUsagePage(CommodityType.GAS, usageViewModel)
                     },
                     onUsageUnitClick = {
                         if (entry.lifecycleIsResumed()) {
@@ -158,3 +158,35 @@
         }
     }
 }
+
+/**
+ * Records the analytics page of the usage tab for [commodityType].
+ *
+ * When the no-commodity message applies, the find-your-plan page is recorded instead of the
+ * usage page. The check reads [usageViewModel] at the time of the call, so call this after the
+ * selection has changed.
+ */
+private fun AnalyticsTrackingManager.trackUsagePage(
+    commodityType: CommodityType,
+    usageViewModel: UsageViewModel
+) {
+    val showsFindYourPlan = usageViewModel.shouldShowNoCommodityMessage()
+    val page = when (commodityType) {
+        CommodityType.ELECTRICITY -> {
+            if (showsFindYourPlan) {
+                AnalyticsPageNames.usageFindYourPlanElectricity
+            } else {
+                AnalyticsPageNames.usageElectricityYearView
+            }
+        }
+        // Any commodity other than ELECTRICITY is recorded under the gas page names.
+        else -> {
+            if (showsFindYourPlan) {
+                AnalyticsPageNames.usageFindYourPlanGas
+            } else {
+                AnalyticsPageNames.usageNaturalGas
+            }
+        }
+    }
+    trackPage(page)
+}
